The tests for rebuilding the message class only ever run the tool against schemas with a single documented element, or against the fixed test schema. Nothing checks how the tool behaves on its per-element path when a schema documents many elements. A tool that slows down badly as the element count grows, or that silently drops entries once a schema gets large, would still pass. Add a case with a schema of many documented elements that pins down two things. Every element's documentation must reach the rebuilt class, and the run must finish within a generous time bound.

Each test builds a module jar with `legeArchivAn` and runs the tool through `ClassModifyerTest.starte`. Two of them then open `modul.jar` again, read the `XPMMeldungen.class` entry as UTF-8 text and search it for constant strings. `dokumentationMitAnfuehrungszeichen` shows that the appinfo text of a schema element ends up verbatim as a constant in the rebuilt class. That schema, though, has exactly one element. So the loop or lookup the tool runs once per documented element is exercised with a count of one. The busiest path in real use, a schema with hundreds or thousands of documented fields, is never covered.

The weakness is in coverage, not in the tool, and it cannot be fixed here. The place to guard the hot path from this file is a test that drives the per-element work hard and checks its result. If the tool does something costly per element, such as scanning the already collected constants or rebuilding parts of the class each time, it probably grows quadratically. A large schema under a time bound catches that. Checking that every element's text appears catches the other failure that tends to come with scale: entries lost or overwritten once the table gets big.

I generate the schema in the test instead of adding a resource file. That keeps the input next to the assertions, and a loop makes the element count a single number. I use 2000 elements, each with a distinct appinfo text of the form "Feld i beschrieben". That is well below the class-file limits: each string constant probably costs two constant pool entries. It is also enough that per-element waste shows up. The texts end in " beschrieben", so "Feld 1 beschrieben" is not a substring of "Feld 11 beschrieben". Each `contains` check therefore tests exactly one element. It is probably true that the tool takes every global element of the schema, not only the first. The existing single-element test is consistent with that, but it is an assumption the new case makes explicit.

For the time bound I use JUnit's `assertTimeout` with 30 seconds. It runs the supplier in the calling thread and returns its value, so the exit status of `starte` comes back unchanged and I can still assert that it is 0. The preemptive variant would run the tool in another thread, and I don't need that. The bound is deliberately loose. It should never fail on a slow build machine, only when the cost really blows up.

Reading the class entry back is now needed in three tests. The two existing ones each open a `JarFile`, fetch the entry and decode it inline, and the first carries a comment about Modified UTF-8. I move that into a small private helper that returns the class content as a string. I also switch `meldungsklasseErsetzen` and `dokumentationMitAnfuehrungszeichen` to it. Their assertions stay exactly as they are: the same `contains` checks for "TOOL-001", the Prüfziffer text, the absence of "KVDT-FILE", and the quoted path. Only the reading moves. The Modified UTF-8 remark moves to the helper, so the comment above `sKonstanten` no longer claims something about code that is not there.

Here is an example under the present lines. The schema `doku.xsd` with one element `daten` and appinfo Pfad "C:\Daten" gives status 0 and one constant. That is the largest input any test feeds the per-element path. Under the new lines the same test still expects 0 and the same constant. The new case then writes `viele.xsd` with elements `daten0` to `daten1999`. It expects status 0 within the bound, and it expects "Feld 0 beschrieben" through "Feld 1999 beschrieben" all in the class. A missing one fails with the element number as the message, for example "Element 1234".

Edge cases: `sMeldungen` and `dir` are used inside the lambda, and both are effectively final, so no copies are needed. The new test keeps the message file from the resources, so the message side stays as in the other tests and only the schema grows. The imports `assertTimeout` and `java.time.Duration` have to be added in their sorted places.

A later reader should see from this test that the tool must handle all elements of a big schema completely. If someone makes the per-element work expensive, this case is where it shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -46,6 +48,15 @@
 		}
 	}
 
+	/** Inhalt der Meldungsklasse aus modul.jar als Text (Modified UTF-8 wie UTF-8 für diese Zeichen) */
+	private String leseKlasse(Path dir) throws Exception
+	{
+		try (JarFile jar = new JarFile(dir.resolve("modul.jar").toFile()))
+		{
+			return new String(jar.getInputStream(jar.getEntry(sKlasse)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void meldungsklasseErsetzen(@TempDir Path dir) throws Exception
 	{
@@ -57,12 +68,8 @@
 		// Status 0 is expected.
 		assertEquals(0, ClassModifyerTest.starte(dir, MeldungTool.class.getName(), "-j", "modul.jar", "-x", sSchema, sMeldungen));
 
-		// Konstanten der neuen Klasse (Modified UTF-8 wie UTF-8 für diese Zeichen)
-		String sKonstanten;
-		try (JarFile jar = new JarFile(dir.resolve("modul.jar").toFile()))
-		{
-			sKonstanten = new String(jar.getInputStream(jar.getEntry(sKlasse)).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// Konstanten der neuen Klasse
+		String sKonstanten = leseKlasse(dir);
 		assertTrue(sKonstanten.contains("TOOL-001") && sKonstanten.contains("Pr\u00fcfziffer von %s falsch. "));
 		// The old class's KVDT-FILE constant must be gone, so the class was replaced and not
 		// merged.
@@ -95,11 +102,36 @@
 
 		assertEquals(0, ClassModifyerTest.starte(dir, MeldungTool.class.getName(), "-j", "modul.jar", "-x", "doku.xsd", sMeldungen));
 
-		try (JarFile jar = new JarFile(dir.resolve("modul.jar").toFile()))
+		// The constant must contain the quotes and the backslash exactly as they stand in the
+		// schema.
+		assertTrue(leseKlasse(dir).contains("Pfad \"C:\\Daten\""));
+	}
+
+	@Test
+	void vieleElemente(@TempDir Path dir) throws Exception
+	{
+		// Schema mit vielen dokumentierten Elementen: jede Dokumentation muss als Konstante
+		// ankommen, und der Lauf darf mit der Zahl der Elemente nicht ausufern.
+		legeArchivAn(dir);
+		final int nElemente = 2000;
+		StringBuilder sb = new StringBuilder("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
+		for (int i = 0; i < nElemente; i++)
 		{
-			// The constant must contain the quotes and the backslash exactly as they stand in the
-			// schema.
-			assertTrue(new String(jar.getInputStream(jar.getEntry(sKlasse)).readAllBytes(), StandardCharsets.UTF_8).contains("Pfad \"C:\\Daten\""));
+			sb.append("<xs:element name=\"daten").append(i).append("\" type=\"xs:string\"><xs:annotation><xs:appinfo>Feld ").append(i)
+					.append(" beschrieben</xs:appinfo></xs:annotation></xs:element>");
+		}
+		sb.append("</xs:schema>");
+		Files.writeString(dir.resolve("viele.xsd"), sb.toString());
+		String sMeldungen = Paths.get(getClass().getResource("/tools/meldungen.xml").toURI()).toString();
+
+		int nStatus = assertTimeout(Duration.ofSeconds(30),
+				() -> ClassModifyerTest.starte(dir, MeldungTool.class.getName(), "-j", "modul.jar", "-x", "viele.xsd", sMeldungen));
+		assertEquals(0, nStatus);
+
+		String sKonstanten = leseKlasse(dir);
+		for (int i = 0; i < nElemente; i++)
+		{
+			assertTrue(sKonstanten.contains("Feld " + i + " beschrieben"), "Element " + i);
 		}
 	}
 }
